The chapter list repaints itself far more than it needs to. Moving the highlight to another chapter rebinds every row: names, colours, icons and both click handlers. Yet only two rows actually change. There is also no way to tell the list that one chapter's check status changed without refilling and rebinding the whole thing. Both updates should touch only the rows that changed, so the list stays still and does not flash. Row taps and icon taps must report the same row indexes as today, and the way callers create and refresh the adapter must not change.

The adapter's job is narrow. It shows chapter names, highlights the row at selectPosition and shows a status icon per row. Every refresh path, though, ends in notifyDataSetChanged. refreshAllItems does, which is right, because the list itself may have been refilled. notifySelectPosition does too, even though the only rows whose look changes are the old highlighted row and the new one. Both activities that use this adapter call notifySelectPosition when the user moves between chapters, so this full rebind is the common case, not a rare one.

A full notifyDataSetChanged has costs beyond the repaint. RecyclerView treats every holder as invalid. Every visible row goes through onBindViewHolder again: setText on the name, a getDrawable for the icon, and, in the present lines, two fresh anonymous View.OnClickListener objects per row. With stable ids off, as they are here, the default item animator cannot animate a data-set change. So the whole list simply snaps, and there is no smooth colour change on the two rows that matter.

Take a concrete case: six chapters, selectPosition 1, and the user taps row 4. Today notifySelectPosition(4) sets the field and calls notifyDataSetChanged. All six rows rebind and twelve listener objects are created. The result on screen is that row 1 turns colorText on colorBgHint and row 4 turns colorBlue on colorTextWhite. Everything else is redrawn identically. After the change, the same call repaints rows 1 and 4 and nothing else, with the same colours as the result.

There is a second gap. A chapter's check status drives the icon: 0 gives not_choose, 1 gives choose_right, anything else gives not_all. The icon has its own tap listener, which strongly suggests callers change one chapter's status in response. Today the only public way to show that change is refreshAllItems, which clears and refills the backing list when given a different list and rebinds everything. I want a way to say "row n's status changed" that redraws only that row's icon.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) marks one row as changed and carries a hint. The three-argument onBindViewHolder(holder, position, payloads) receives that hint. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. So I introduce two private payload constants, one for the highlight and one for the status icon. The three-argument bind applies only the part each payload names. An empty payload list, which is what notifyDataSetChanged and first binds produce, falls through to the existing full bind. An unrecognised payload also does a full bind, so the adapter never shows half-updated rows if something else ever posts a payload.

To make that work, the body of the full bind has to be split. The highlight branch, which sets both text colour and background in each arm so recycled holders lose an old highlight, moves into a private helper. The three-way icon mapping moves into a second helper. The full bind keeps setting both tags and the name, then calls both helpers. The partial bind calls one or the other. The existing comments about setting both colours and about the icon mapping move with the code they describe, so they stay true.

The click handlers also move, from onBindViewHolder to onCreateViewHolder, so they are attached once per holder. Leaving them in the full bind would still work, since partial binds don't touch them. But creating two listener objects on every bind is exactly the churn this change is about, and it is the obvious next step once binding is split. The handlers keep reading the index from v.getTag(). The row handler is on itemView and the icon handler is on imgStatus, and the full bind still sets both tags to the position. So a recycled holder reports the row it currently shows, and both listener interfaces get the same index they get today.

I considered switching the handlers to getAdapterPosition instead of tags. It is more robust against item moves. But this adapter never posts insert, remove or move notifications. The only structural change is through refreshAllItems, which rebinds everything and refreshes the tags. Keeping the tags also keeps the existing comment about the icon needing its own tag accurate, and it leaves anything that reads those tags untouched. The partial binds never change a row's position, so the tags they skip are still correct.

notifySelectPosition now remembers the old index, stores the new one and asks for a highlight repaint of each. Both indexes go through a small helper that posts notifyItemChanged only when the index lies within 0 and mList.size() - 1. That check matters because the field's comment allows any value, and a value outside the list means "nothing highlighted". Passing such an index to notifyItemChanged would point at a row that does not exist. So notifySelectPosition(-1) with the old index at 1 repaints row 1 as unhighlighted and posts nothing for -1. When the new index equals the old one, only that single row is repainted, so the same position is not posted twice.

The new status method takes a row index and posts the status payload through the same range check. An out-of-range index is ignored rather than crashing. The caller is expected to have already changed that ChapterBean's check status in the shared list, which the adapter holds by reference, so the helper reads the current value. For example, if row 2 goes from status 0 to 1 and the caller asks for row 2, only row 2's icon changes from not_choose to choose_right. Its name and colours are left as they are.

There is one behavioural edge to check. If some caller today changes statuses or names in the shared list and then relies on notifySelectPosition's full rebind to show them, those changes would no longer appear until the next full refresh. The callers probably use notifySelectPosition only after a row tap, with status changes flowing through refreshAllItems, which stays a full notifyDataSetChanged and is unchanged. That still has to be checked in the two activities before relying on it. The notifySelectPosition comment is rewritten to say that only the old and new rows are repainted, and the class header gains a sentence saying the same.

The constructor signature, both listener interfaces and their method names, both setters, refreshAllItems and notifySelectPosition all keep their names and parameters. Every existing call site therefore compiles as before. The new status method is purely additive. No import is needed: List is already imported for the payload parameter, and notifyItemChanged with a payload belongs to RecyclerView.Adapter.

A test should pin down several things. With six rows and selectPosition 1, notifySelectPosition(4) should cause exactly two item-changed notifications, at 1 and 4, each carrying the highlight payload, and no data-set change. notifySelectPosition(1) from 1 should notify only row 1. An index of -1 or 6 should produce no notification for itself. The status method should notify exactly one row with the status payload, and nothing for an out-of-range index. Binding with the status payload should change the icon and leave the name text and colours untouched. Finally, a row tap after a recycle should still report the tag-derived index of the row being shown.

@@ -4,7 +4,8 @@
  * colorBgHint. Each row also shows a status icon chosen from getCheckStatus. Taps on the row and
  * taps on the icon go to two separate optional listeners, each given the row index read from the
  * tag of the clicked view. The caller's list is held by reference and refilled in place by
- * refreshAllItems.
+ * refreshAllItems. Moving the highlight and reporting one row's status change repaint only the
+ * affected rows instead of rebinding the whole list.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -31,6 +32,15 @@
 
 public class FirstChapterAdapter extends RecyclerView.Adapter<FirstChapterAdapter.FirstViewHolder> {
 
+    /**
+     * Partial-bind payload: repaint only the highlight colours of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Partial-bind payload: repaint only the status icon of a row.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     private Context context;
     private List<ChapterBean> mList;
     /**
@@ -63,34 +73,9 @@
     @Override
     public FirstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_first_chapter, parent, false);
-        return new FirstViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(FirstViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        // The icon needs its own tag because its click handler calls getTag on the icon view, not
-        // on itemView.
-        holder.imgStatus.setTag(position);
-        holder.tvName.setText(mList.get(position).getChapterName());
-        // Both colours are set in each branch so that a recycled holder drops the previous row's
-        // highlight.
-        if(selectPosition == position){
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            holder.relBg.setBackgroundColor(context.getResources().getColor(R.color.colorTextWhite));
-        }else{
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorText));
-            holder.relBg.setBackgroundColor(context.getResources().getColor(R.color.colorBgHint));
-        }
-        // Icon mapping: 0 gives not_choose, 1 gives choose_right, and any other value, such as 2
-        // or -1, gives not_all.
-        if(mList.get(position).getCheckStatus() == 0){
-            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.not_choose));
-        }else if(mList.get(position).getCheckStatus() == 1){
-            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_right));
-        }else{
-            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.not_all));
-        }
+        FirstViewHolder holder = new FirstViewHolder(view);
+        // The handlers are attached once per holder. They read the row index from the tags that
+        // every full bind refreshes, so a recycled holder reports the row it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +84,6 @@
                 }
             }
         });
-        // A new handler is attached on every bind. It reports the index from the icon's tag set
-        // above.
         holder.imgStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +92,70 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FirstViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        // The icon needs its own tag because its click handler calls getTag on the icon view, not
+        // on itemView.
+        holder.imgStatus.setTag(position);
+        holder.tvName.setText(mList.get(position).getChapterName());
+        // A full bind repaints everything; partial binds reuse only the helper they need.
+        bindSelection(holder, position);
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Partial bind used by notifySelectPosition and notifyItemStatusChanged. Only the parts named
+     * by the payloads are repainted; the name, the tags and the click handlers stay as the last
+     * full bind left them. An empty payload list or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FirstViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both colours are set in each branch so that a recycled holder drops the previous row's
+     * highlight.
+     */
+    private void bindSelection(FirstViewHolder holder, int position) {
+        if(selectPosition == position){
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorBlue));
+            holder.relBg.setBackgroundColor(context.getResources().getColor(R.color.colorTextWhite));
+        }else{
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorText));
+            holder.relBg.setBackgroundColor(context.getResources().getColor(R.color.colorBgHint));
+        }
+    }
+
+    /**
+     * Icon mapping: 0 gives not_choose, 1 gives choose_right, and any other value, such as 2
+     * or -1, gives not_all.
+     */
+    private void bindStatus(FirstViewHolder holder, int position) {
+        if(mList.get(position).getCheckStatus() == 0){
+            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.not_choose));
+        }else if(mList.get(position).getCheckStatus() == 1){
+            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_right));
+        }else{
+            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.not_all));
+        }
     }
 
     @Override
@@ -134,12 +181,30 @@
     }
 
     /**
-     * Moves the highlight. The full rebind repaints both the old and the new row, for example rows
-     * 1 and 4.
+     * Moves the highlight. Only the old and the new row are repainted, for example rows 1 and 4;
+     * an index outside the list is stored but repaints nothing for itself.
      */
     public void notifySelectPosition(int selectPositon){
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPositon;
-        notifyDataSetChanged();
+        notifyRowIfPresent(oldPosition, PAYLOAD_SELECTION);
+        if (selectPositon != oldPosition) {
+            notifyRowIfPresent(selectPositon, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Repaints the status icon of one row after its ChapterBean check status has changed in the
+     * shared list, without rebinding the other rows. An index outside the list is ignored.
+     */
+    public void notifyItemStatusChanged(int position){
+        notifyRowIfPresent(position, PAYLOAD_STATUS);
+    }
+
+    private void notifyRowIfPresent(int position, Object payload){
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
